Decoding a task patch quietly accepts input that names the same field more than once. If a payload carries "title" twice, or "is_done" twice with different values, the last value read wins and the earlier one is lost without any sign. For a patch, that is ambiguous input: it is unclear which change was meant, and applying either one may be wrong. Decoding should refuse such a payload with an error that names the repeated field. Well-formed patches, including partial ones, must decode exactly as they do now, with the same field mask.

Today the decoder loops on input.w(serialDescriptor), which returns the next element index. It dispatches on that index to one of four branches. Each branch reads a value with input.h and ORs a fixed bit into seenFields: 1 for is_done, 2 for is_starred, 4 for title, 8 for note. An index of -1 ends the loop, and any index outside 0 to 3 throws e9.j_2. Nothing checks whether the bit is already set. The previous value of the local is passed to input.h and then overwritten, so a repeated key simply replaces what was read before, and the OR makes the mask look the same as if the field had appeared once.

This matters because the DTO is a patch. Every field is optional, and the mask tells the constructor which ones the client actually sent. A payload like {"title":"a","title":"b"} currently decodes to title "b" with mask 4. The "a" vanishes, and neither the caller nor the server that applies the patch can tell that the input was contradictory. With is_done the problem is worse, because {"is_done":1,"is_done":0} decodes to 0 and the task stays open, even though the payload plausibly meant to close it.

The mask is already tracked, so the repeat check costs almost nothing. Before reading an index, I test its bit. If the bit is already set, I throw. Otherwise I set it and read as before. I plan to put this in one small private static helper, markSeen(seenFields, index). It computes the bit as 1 << index, throws if that bit is present, and returns the updated mask. Each of the four branches then calls the helper instead of writing its own constant. That keeps the four branches uniform and ties each bit to its index in one place. The bits come out as 1, 2, 4 and 8 exactly as before, so the mask passed to new TaskPatchDto does not change for any valid input.

I call the helper before input.h, not after it. That way a repeated field is rejected before its value is decoded, and nothing is read only to be discarded. Because the check runs first, the value passed to input.h as the previous value is now always null on the one read that happens. I leave those arguments as they are rather than rewrite four call sites for no behavioural gain.

For the error text I want the serial name, not the bare index. The names live only as string literals in the static block that builds the descriptor. I add a private static array FIELD_NAMES holding "is_done", "is_starred", "title" and "note" in element order, and index it from the helper. The helper is only reached with indexes 0 to 3, because the e9.j_2 branch handles everything else first, so the array lookup cannot go out of bounds.

I considered reusing e9.j_2, since the decoder already throws it for bad indexes. However, it is constructed from an index alone, and it is used here for indexes the descriptor does not know. A repeated but known field is a different failure, and reporting it through the same type would probably produce a misleading message. So I throw IllegalArgumentException with the message "Duplicate field title in TaskPatchDto" (with the right name filled in). Callers that catch IllegalArgumentException around decoding will see it. Whether higher layers map it to the same response as other malformed input still has to be checked. That is most likely the case if they catch the broad type, but not if they catch only serialization-specific exceptions.

Encoding needs no change. Each field is written at most once by construction, so the encoder cannot produce a repeat. The element order, the key names, the descriptor and the child serializers all stay as they are, so the wire format is unchanged. The only new behaviour is that some inputs which used to be accepted now fail.

Two comments must change to stay true. The class header says decoding records fields in a bit mask; I extend it to say that input carrying a field twice is rejected. The loop comment lists what each index does; it now has to say that an index whose bit is already set throws IllegalArgumentException, while any other unknown index still throws e9.j_2.

To confirm the mask is untouched, take {"is_starred":1,"note":"x"}. Index 1 sets bit 2 and index 3 sets bit 8, giving mask 10 before and after, with isDone and title left null. With the repeated title payload, the first index 2 sets bit 4 and reads "a". The second index 2 finds bit 4 already set and throws before "b" is read, so no DTO is built.

A test should pin down several cases. Each field repeated on its own must fail, and the message must name that field. A repeat that follows other fields must also fail, for example note, title, note. The empty object must still decode to mask 0 with all fields null. A payload with all four fields, in any order, must still decode to mask 15 with the same values as today. An unknown index must still surface as e9.j_2 and not as the new exception.

@@ -2,7 +2,7 @@
  * Converts TaskPatchDto to and from its serialized form under the keys is_done, is_starred, title
  * and note, at indexes 0 to 3. Any of the four fields may be null. Encoding skips a null field
  * unless output.w(descriptor) returns true. Decoding records each field it reads in a bit mask, so
- * the DTO constructor leaves the rest null.
+ * the DTO constructor leaves the rest null, and rejects input that carries the same field twice.
  */
 package app.coroutines;
 
@@ -11,6 +11,8 @@
 public final class TaskPatchDtoSerializer implements c9.z_2 {
     public static final TaskPatchDtoSerializer INSTANCE;
     private static final a9.g_2 descriptor;
+    // Serial names by element index, used to name a repeated field when decoding rejects it.
+    private static final String[] FIELD_NAMES = {"is_done", "is_starred", "title", "note"};
 
     static {
         TaskPatchDtoSerializer taskPatchDtoSerializer = new TaskPatchDtoSerializer();
@@ -77,8 +79,9 @@
         Integer isDone = null;
         int seenFields = 0;
         while (true) {
-            // Indexes 0, 1, 2 and 3 set bits 1, 2, 4 and 8. An index of -1 ends the loop, and any
-            // other index throws e9.j_2.
+            // Indexes 0, 1, 2 and 3 set bits 1, 2, 4 and 8. An index of -1 ends the loop, an index
+            // whose bit is already set throws IllegalArgumentException, and any other index throws
+            // e9.j_2.
             int index = input.w(serialDescriptor);
             if (index == -1) {
                 break;
@@ -86,22 +89,22 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index == 3) {
+                            seenFields = markSeen(seenFields, 3);
                             note = (String) input.h(serialDescriptor, 3, c9.h1_2.a, note);
-                            seenFields |= 8;
                         } else {
                             throw new e9.j_2(index);
                         }
                     } else {
+                        seenFields = markSeen(seenFields, 2);
                         title = (String) input.h(serialDescriptor, 2, c9.h1_2.a, title);
-                        seenFields |= 4;
                     }
                 } else {
+                    seenFields = markSeen(seenFields, 1);
                     isStarred = (Integer) input.h(serialDescriptor, 1, c9.f0_2.a, isStarred);
-                    seenFields |= 2;
                 }
             } else {
+                seenFields = markSeen(seenFields, 0);
                 isDone = (Integer) input.h(serialDescriptor, 0, c9.f0_2.a, isDone);
-                seenFields |= 1;
             }
         }
         input.d(serialDescriptor);
@@ -109,6 +112,17 @@
         return new TaskPatchDto(seenFields, isDone, isStarred, title, note);
     }
 
+    // Sets the bit for index in seenFields. A field that arrives a second time is rejected instead
+    // of silently replacing the value read first, since a patch with two values for one field has
+    // no single meaning.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field " + FIELD_NAMES[index] + " in TaskPatchDto");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final a9.g_2 d() {
         return descriptor;
